Rx offers a way to run a Single or a Completable on the I/O scheduler with the answer on the UI thread, but it has nothing for a Maybe or an Observable. A screen with such a source has to convert it, which loses values or turns an empty result into an error, or has to repeat the scheduler wiring itself. Both kinds should run under the same threading rules. An empty Maybe should be distinguishable from a failure. A stream that may never end should always be tied to the screen's disposables. Existing calls must keep working as they do.

The class promises one way of running Rx work: subscribe on `Schedulers.io()`, observe on `AndroidSchedulers.mainThread()`, and keep the subscription in `disposables`. The chains for `single` and for `completable` do exactly this, and they end in a two-callback `subscribe`. `Observable` is imported next to `Single` and `Completable`, but there is no entry point that takes a caller's own `Observable`, and `Maybe` does not appear among the imports at all.

Conversion is the obvious workaround, and it is lossy. Take `Observable.just(1, 2, 3)`. To go through the `Single` path, the caller has to write something like `firstOrError()`, and `onSuccess` then receives 1 while 2 and 3 are lost. Converting to a `Completable` with `ignoreElements()` drops all three values. With `subscribeObservable`, `onNext` receives 1, 2 and 3 in order on the UI thread, and `onComplete` follows once.

`Maybe.empty()` shows the other half of the problem. Turned into a `Single` with `toSingle()`, it fails with a `NoSuchElementException`, so a perfectly normal "nothing stored" answer arrives in `onError` and looks like a fault. With `subscribeMaybe`, the same source calls `onComplete` and neither of the other two callbacks. `Maybe.just("a")` calls `onSuccess` with "a" and does not call `onComplete`, because a `Maybe` gives exactly one of its three signals. That is easy to misread for someone used to `Observable`, so the comment on the function says it.

I prefer two separate functions to one generic function that converts everything to `Observable`. With a single function, a `Maybe` that has a value would report both the value and the completion, which blurs the distinction I want to keep. Separate functions also fit the existing shape, where each kind of source has its own chain and its own callbacks. The callback order follows RxJava's own `subscribe`, with the value first, then the error, then the completion, so `onSuccess` and `onError` stay adjacent as they are in the `Single` chain.

The one deliberate difference is in `disposables`. The existing chains call `disposables?.add(disposable)`, so a caller may leave the container out. That is tolerable for a `Maybe`, which gives at most one answer, so `subscribeMaybe` keeps the parameter optional. An `Observable` may never complete, and a forgotten subscription would keep the callbacks, and probably the screen they capture, alive indefinitely. `subscribeObservable` therefore requires a `CompositeDisposable`. From Java, `@JvmOverloads` still produces the shorter forms, because it leaves out the parameters with defaults and keeps the required one.

Errors need some care with a stream. `observeOn` without its delay option lets an error overtake values that are still queued for the UI thread, so a source that emits quickly and then fails may not deliver its last values. I accept that, because it is the standard behaviour of the operator and the failure still reaches `onError`. If `onNext` itself throws, RxJava's observer disposes the source and passes the exception to `onError`, so a broken callback ends the stream. If no handler is given, both new functions fall back to `logError`, which the class already has.

The `Single` and `Completable` chains stay as they are, so callers of those functions notice nothing. Apart from the two functions, only the `Maybe` import and a short addition to the class comment are needed. The comment names the four entry points and explains why a stream always needs its container. I leave `Flowable` out: its backpressure deserves its own decision, and a caller can use `toObservable()` in the meantime.

A test should replace the I/O and main-thread schedulers through the RxJava and RxAndroid plugins. It should pin down that an empty `Maybe` calls only `onComplete`, that a `Maybe` with a value calls only `onSuccess`, and that a failing one calls only `onError`. For the stream, a `PublishSubject` is convenient: values sent before `disposables.clear()` arrive in order, and a value sent afterwards does not arrive. A last case should complete the subject and expect a single `onComplete`.

@@ -1,6 +1,7 @@
 package cz.garrolix.android.common.rx
 
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -12,6 +13,9 @@
 /**
  * The app's way of running Rx work: the work on the I/O scheduler, the answer on the UI thread,
  * the subscription kept in [disposables] so that the screen can drop it.
+ *
+ * Each kind of source has its own function: [subscribeSingle], [subscribeMaybe], [subscribeCompletable]
+ * and [subscribeObservable]. The last one always needs its disposables, as a stream may never end.
  */
 class Rx {
     companion object {
@@ -32,6 +36,23 @@
             disposables?.add(disposable)
         }
 
+        /** Calls [onSuccess] with the value of [maybe], or [onComplete] if it is empty, never both. */
+        @JvmStatic
+        @JvmOverloads
+        fun <T : Any> subscribeMaybe(
+            maybe: Maybe<T>,
+            onSuccess: (T) -> Unit = {},
+            onError: (Throwable) -> Unit = logError,
+            onComplete: () -> Unit = {},
+            disposables: CompositeDisposable? = null
+        ) {
+            val disposable = maybe
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onSuccess, onError, onComplete)
+            disposables?.add(disposable)
+        }
+
         @JvmStatic
         @JvmOverloads
         fun subscribeCompletable(
@@ -45,6 +66,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onComplete, onError)
             disposables?.add(disposable)
+        }
+
+        /**
+         * Calls [onNext] with each value of [observable], until it ends or [disposables] are cleared.
+         * An exception thrown by [onNext] ends the subscription and goes to [onError].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun <T : Any> subscribeObservable(
+            observable: Observable<T>,
+            onNext: (T) -> Unit = {},
+            onError: (Throwable) -> Unit = logError,
+            onComplete: () -> Unit = {},
+            disposables: CompositeDisposable
+        ) {
+            val disposable = observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onNext, onError, onComplete)
+            disposables.add(disposable)
         }
 
         /** Runs [process] on the UI thread. */
